The Pareto analysis finder buries its rule for which categories count as usable in a nested counting loop, in the middle of building the insight. Make that rule readable on its own and the method shorter, with every insight and every rejection staying as it is today.

The method that builds the insight keeps a counter, walks the concentration map by hand and increments when four null checks pass: the key, the pair, and both strings of the pair, fetching entry.getValue() three times along the way. Only then does it reach the decision it cares about, totalCategoryVals <= 1. The definition of a usable category is a rule of this analysis, but it sits inside loop bookkeeping and needs a two-line comment to be understood.

I want the rule to be a small private predicate, hasShare, with the count written as a filter over the same entry set. I considered merely flattening the loop, but the four checks would still sit in the middle of the method. Stopping at the second usable entry would also work, since the test only separates one or fewer from more. I prefer to keep a real count: it leaves the threshold line and its comment untouched, and walking the map is probably cheap next to computing the concentration.

The results do not move. For {A:(40,"80"), B:(10,"20"), C:(null,"0")} the present loop counts 2 and the insight is built; the filter also counts 2, because C fails on its first string. For {A:(40,"80"), C:(null,"0")} both give 1 and the method returns null. An empty map gives 0 and null either way. The insight still receives the whole categoryConcentration, uncounted entries included, so the comment saying so remains true. The explanation of what counts moves to the predicate, while the worked example stays beside the count.

DrivingColumnContributionIF and ExplainDataCategoryRankIF extend this class and call super.getInsightData(), so a private static helper is the right visibility: it adds nothing for them to override or depend on. A test should pin the boundary: two usable entries plus one with a null string yields an insight, and one usable entry plus the same incomplete one yields none. A null key and a null pair deserve a case each, since both must be skipped without an exception.

@@ -187,16 +187,8 @@
 		{
 			return null;
 		}
-		long totalCategoryVals = 0L;
-		// An entry counts only when its key and both strings of its pair are non-null. For example
-		// {A:(40,"80"), B:(10,"20"), C:(null,"0")} counts 2, so an insight is built.
-		for(Map.Entry<String, Pair<String, String>> entry : categoryConcentration.getConcentrationMap().entrySet())
-		{
-			if(entry.getKey() != null && entry.getValue() != null && entry.getValue().getFirst() != null && entry.getValue().getSecond() != null)
-			{
-				totalCategoryVals++;
-			}
-		}
+		// For example {A:(40,"80"), B:(10,"20"), C:(null,"0")} counts 2, so an insight is built.
+		long totalCategoryVals = categoryConcentration.getConcentrationMap().entrySet().stream().filter(ParetoAnalysisIF::hasShare).count();
 		// With one usable category, such as only A above, that category holds the whole total, so
 		// no insight is made.
 		if(totalCategoryVals <= 1)
@@ -206,4 +198,13 @@
 		// The whole concentration map is passed on, including entries that were not counted.
 		return new ParetoAnalysisInsight(measure, nonDateColumn, dateDimension, categoryConcentration, insightsOverallConfiguration);
 	}
+
+	/**
+	 * An entry is a usable category only when its key and both strings of its pair are non-null.
+	 */
+	private static boolean hasShare(Map.Entry<String, Pair<String, String>> entry)
+	{
+		Pair<String, String> share = entry.getValue();
+		return entry.getKey() != null && share != null && share.getFirst() != null && share.getSecond() != null;
+	}
 }
